Airspaces are built with a floor height, but that floor is never used after construction. Every intersection test is purely horizontal, so an aircraft flying well below the floor of a secondary airport airspace still counts as inside it. Callers also have no way to read the floor back. We want intersection tests that can take the aircraft's altitude and leave out airport airspace whose floor is above it. Airspaces whose floor is not trustworthy should still apply at every altitude. The existing horizontal checks must behave exactly as they do today.

Today the constructor stores `mFloorMeters` alongside the name, the WKT string, the JTS polygon and the computed warning type. After that, nothing reads the floor. The two `intersects` methods, one for a `GeoCircle` and one for a list of `Location` vertices, both hand the stored WKT to `GeoUtils.intersects`. They answer a two-dimensional question only.

For the airport types that is a real loss of information. `calculateAirspaceType` sorts any B, C or D airspace with a floor up to 400 meters, other than exactly 0, into `AIRPORT_SECONDARY_AIRSPACE`. These airspaces sit on a shelf above the ground, and the shelf height is the whole reason they are secondary. A drone at 60 meters under a CLASS_C shelf at 120 meters is not in that airspace. The horizontal test still reports an intersection, so the caller raises a warning it has no grounds for.

I want overloads of both `intersects` methods that also take the aircraft's altitude in meters. When the aircraft is below the floor, they return false. Otherwise they defer to the existing horizontal test. The one-argument methods stay exactly as they are, so every current caller keeps today's results. Parsing in `SituationalSafety` and the tests that build CLASS_D airspaces with floor 0 and use the plain checks are unaffected. I also add a `getFloorMeters` getter, so code that draws or lists airspaces can show the floor without re-parsing the source data.

One alternative is to take the altitude from the `Location` objects, since `Location` can carry an altitude. I reject it for three reasons. A `GeoCircle` has no comparable field. Vertices may lack altitude entirely. And the vertices of an area are not the aircraft's position. An explicit altitude argument works the same for both shapes and keeps the reference clear. That reference is meters, measured the same way as the floor passed to the constructor. Another alternative is to change the existing methods to filter by floor, but they have no altitude to filter with, and changing their meaning would silently alter every caller.

The decision of whether the floor excludes the aircraft lives in one private helper, `isBelowFloor`, so both overloads apply the same rules. Several cases deserve care, and they all lean toward reporting the airspace rather than hiding it. This is a safety library, and missing a warning is worse than an extra one.

First, TFR and prohibited airspaces. `calculateAirspaceType` returns for them before looking at the floor, and its comment says their floor can be any value. Because nothing ever validates that number, I do not trust it to remove a restriction. For these two types the helper never reports the aircraft as below the floor, so they apply at every altitude. I extend the existing comment in `calculateAirspaceType` to say that the altitude-aware tests rely on this. I also note it in the file header.

Second, floors at or below zero. Primary airport airspace is recognised by a floor of exactly 0.0. An aircraft reporting a slightly negative altitude, for example from barometric drift on the ground, must still fall inside it. So when `mFloorMeters <= 0` the helper returns false regardless of altitude. This also covers secondary B, C or D airspace with a negative floor, which the current `floorMeters <= 400d` check accepts. In that case there is no shelf to fly under.

Third, an unknown altitude. If the caller passes NaN, the comparison `altitudeMeters < mFloorMeters` would be false anyway. I still test for NaN explicitly, so the fallback to the horizontal answer is deliberate and documented. An infinite altitude needs no special case: negative infinity is below any positive floor, and positive infinity is never below.

Fourth, the boundary. An altitude exactly equal to the floor counts as inside the airspace, because the check is a strict less-than. At 120.0 meters under a 120.0 meter floor, the aircraft is at the shelf and the warning stands.

Concrete values for a CLASS_C airspace with floor 120.0, which today's code types as `AIRPORT_SECONDARY_AIRSPACE`, and a circle that overlaps it horizontally:
- Today `intersects(circle)` returns true, with no way to ask about altitude.
- With the new overload, `intersects(circle, 60.0)` returns false because 60 is below 120.
- `intersects(circle, 120.0)` and `intersects(circle, 200.0)` both return true.
- `intersects(circle)` still returns true.

For a TFR stored with floor 300.0, `intersects(circle, 50.0)` returns true, because the TFR floor is ignored. For a CLASS_D airspace with floor 0 and an altitude of -5.0, the new overload still returns whatever the horizontal test returns.

The vertex overload keeps the error handling of the existing list method by calling it. Invalid vertices are still logged through `DebugLog` and count as no intersection. When the aircraft is below the floor, the overload returns false before converting anything, so no conversion error is logged in that case. That is harmless, because the answer is false either way.

Nothing else needs to change. The constructor, the type calculation, the stored WKT and the polygon parsing stay as they are. No exception or message changes. The class does not declare these overloads on the `Airspace` interface. Whether callers that hold the interface type should gain altitude checks probably needs a separate look at that interface and its other implementations.

A test should pin down each case:
- the below-floor exclusion and the equal-to-floor inclusion for a secondary airspace;
- TFR and prohibited airspaces applying at every altitude;
- a zero floor applying to a negative altitude;
- NaN falling back to the horizontal answer;
- the one-argument methods returning the same results as before;
- `getFloorMeters` returning the value given to the constructor.

@@ -3,7 +3,8 @@
  * flight-area warning type at construction. The class string is mapped to an enum, then
  * calculateAirspaceType picks TFR, prohibited, primary or secondary airport airspace, or throws,
  * so only those four types are ever stored. Intersection tests go through GeoUtils against the
- * stored WKT, while the parsed JTS polygon is kept for mapping.
+ * stored WKT, while the parsed JTS polygon is kept for mapping. Intersection tests that take an
+ * altitude also leave out airport airspace whose floor lies above that altitude.
  */
 package com.brivirex.safety_library.GeoSpatialSafety;
 
@@ -30,7 +31,7 @@
     private final String mName;
     private final String mWktPolygon;
     private final Polygon mPolygon; // To be used with JTS
-    private final double mFloorMeters; // floor of airspace in meters
+    private final double mFloorMeters; // floor of airspace in meters, used by the altitude tests
     private final FlightAreaWarning.FlightAreaWarningType mType;
 
     public enum AirspaceClass
@@ -78,7 +79,7 @@
         AirspaceClass airspaceClass = getAirspaceClass(classString);
 
         // TFR and prohibited return before the floor is looked at, so their floor can be any
-        // value.
+        // value. Because it is never checked, the altitude-aware intersection tests ignore it.
         if (airspaceClass == AirspaceClass.TFR)
         {
             return FlightAreaWarning.FlightAreaWarningType.TFR;
@@ -122,9 +123,49 @@
         return mName;
     }
 
+    public double getFloorMeters()
+    {
+        return mFloorMeters;
+    }
+
+    /**
+     * Tells whether the floor of this airspace keeps an aircraft at the given altitude, in meters
+     * measured the same way as the floor, out of it. An altitude equal to the floor is inside.
+     * TFR and prohibited airspaces never have their floor checked, so it is not trusted here and
+     * they apply at every altitude. A floor at or below 0 applies at every altitude as well, so
+     * primary airport airspace is never skipped for a slightly negative reading. An unknown
+     * altitude (NaN) falls back to the plain horizontal test.
+     */
+    private boolean isBelowFloor(double altitudeMeters)
+    {
+        if (mType == FlightAreaWarning.FlightAreaWarningType.TFR ||
+            mType == FlightAreaWarning.FlightAreaWarningType.PROHIBITED_AIRSPACES)
+        {
+            return false;
+        }
+        if (Double.isNaN(altitudeMeters) || mFloorMeters <= 0d)
+        {
+            return false;
+        }
+        return altitudeMeters < mFloorMeters;
+    }
+
     public boolean intersects(GeoCircle circle)
     {
         return GeoUtils.intersects(circle, mWktPolygon);
+    }
+
+    /**
+     * Same as intersects(GeoCircle), but an aircraft at an altitude below the floor of this
+     * airspace does not intersect it. See isBelowFloor for when the floor is ignored.
+     */
+    public boolean intersects(GeoCircle circle, double altitudeMeters)
+    {
+        if (isBelowFloor(altitudeMeters))
+        {
+            return false;
+        }
+        return intersects(circle);
     }
 
     public boolean intersects(ArrayList<Location> polygonVertices)
@@ -144,6 +185,19 @@
         return false;
     }
 
+    /**
+     * Same as intersects(ArrayList), but an aircraft at an altitude below the floor of this
+     * airspace does not intersect it. See isBelowFloor for when the floor is ignored.
+     */
+    public boolean intersects(ArrayList<Location> polygonVertices, double altitudeMeters)
+    {
+        if (isBelowFloor(altitudeMeters))
+        {
+            return false;
+        }
+        return intersects(polygonVertices);
+    }
+
     public String getAirspaceAsWkt()
     {
         return mWktPolygon;
